Drawing the two profit-rate lines fetches the same point coordinates from the position lists several times for every point, on every redraw. Make that painting do less repeated work per point, so redraws stay cheap, while the chart looks exactly as it does now.

Both rate loops paint a segment to the next point and then a filled square on the current one. The segment asks m_datePosList and the series list for index i and again for i + 1, and the square asks each list for index i twice more. These lists hold boxed Float values, so every request is a bounds-checked get plus an unboxing, and the current point is fetched three times over when it has a successor. This code probably runs on each redraw, which makes it the place to trim.

I read the current x and y once at the top of each iteration and use those two floats for both the segment start and the square. Only the successor still needs its own pair of reads. Carrying the successor over into the next iteration would save a little more, but it needs state outside the loop and special handling of the first point, which is not worth it here. The switch between STROKE and FILL stays as it is, because the paint setup is a separate matter from the repeated reads.

With five points, one series costs 36 list reads today: four segments at four reads each and five squares at four each. Afterwards it costs 18, two per point and two per segment. A single point goes from four reads to two and still gets only its marker. The coordinates themselves do not move: a point at x 85 and y 120 with m_graphLineRectWidth at 2 gives a square from (83, 118) to (87, 122) both before and after.

Nothing changes for CCompIndicatorLayout, which only looks up the view and hands data to setChartDataTR77_1. A test should record the canvas calls for one point and for several, and pin their order and arguments for both series, including the absence of a segment after the last point. The gain is modest and grows with the number of points; I have not measured it.

@@ -254,13 +254,14 @@
         m_chartPaint.setStyle(Paint.Style.STROKE);
         //영업이익율
         for (int i = 0; i < m_operProfitRatePosList.size(); i++) {
+            float x = m_datePosList.get(i);
+            float y = m_operProfitRatePosList.get(i);
             // Style is switched per point because the segment needs STROKE and the marker FILL on
             // the same paint.
             m_chartPaint.setStyle(Paint.Style.STROKE);
             // The last point has no successor, so it gets only its marker.
             if (i < m_operProfitRatePosList.size() - 1) {
-                canvas.drawLine(m_datePosList.get(i),
-                        m_operProfitRatePosList.get(i),
+                canvas.drawLine(x, y,
                         m_datePosList.get(i + 1),
                         m_operProfitRatePosList.get(i + 1),
                         m_chartPaint);
@@ -268,29 +269,26 @@
             }
             // Marker is a square of side 2 × m_graphLineRectWidth centred on the point.
             m_chartPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(m_datePosList.get(i) - m_graphLineRectWidth,
-                    m_operProfitRatePosList.get(i) - m_graphLineRectWidth,
-                    m_datePosList.get(i) + m_graphLineRectWidth,
-                    m_operProfitRatePosList.get(i) + m_graphLineRectWidth,
+            canvas.drawRect(x - m_graphLineRectWidth, y - m_graphLineRectWidth,
+                    x + m_graphLineRectWidth, y + m_graphLineRectWidth,
                     m_chartPaint);
 
         }
         //순이익률
         m_chartPaint.setColor(m_netProfitRateColor);
         for (int i = 0; i < m_netProfitRatePosList.size(); i++) {
+            float x = m_datePosList.get(i);
+            float y = m_netProfitRatePosList.get(i);
             m_chartPaint.setStyle(Paint.Style.STROKE);
             if (i < m_netProfitRatePosList.size() - 1) {
-                canvas.drawLine(m_datePosList.get(i),
-                        m_netProfitRatePosList.get(i),
+                canvas.drawLine(x, y,
                         m_datePosList.get(i + 1),
                         m_netProfitRatePosList.get(i + 1),
                         m_chartPaint);
             }
             m_chartPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(m_datePosList.get(i) - m_graphLineRectWidth,
-                    m_netProfitRatePosList.get(i) - m_graphLineRectWidth,
-                    m_datePosList.get(i) + m_graphLineRectWidth,
-                    m_netProfitRatePosList.get(i) + m_graphLineRectWidth,
+            canvas.drawRect(x - m_graphLineRectWidth, y - m_graphLineRectWidth,
+                    x + m_graphLineRectWidth, y + m_graphLineRectWidth,
                     m_chartPaint);
         }
 
